An edit made to the security level or code while an earlier write is still waiting for its reply is lost. When the acknowledgement arrives, the newer value is treated as saved although the device never received it. Such an edit must still count as changed, measured against what was actually sent. A fresh read from the device should also leave nothing marked as changed; today an earlier edit keeps the mark. Undoing a listed change must restore the value the device is currently known to hold, even if a write was acknowledged after the list was built.

The command keeps two pairs of values: the held level and code, which the setters edit, and the baseline in params, which stands for what the device has. Everything about pending changes is the difference between those pairs, so the baseline has to be right. It is not always right today, and the weak spot is the moment a write is acknowledged.

In parseResponse, any reply that is not a get reply counts as the set acknowledgement. That branch sets changed to false, clears params and refills it from this.level and this.code. Those are the values held when the reply is processed, not the values that went into the frame. The two agree only if nobody calls setLevel or setCode between buildFrame(false) and the reply, and nothing in the class enforces that. The setup adapter calls both setters on the command it looks up, so an edit in that window is quite possible.

Take a device that reports level 1 and code 12. The user enters "0034", and buildFrame(false) packs 1 and 34. Before the reply comes, the user enters "0056". Under the present lines the acknowledgement stores 1 and 56 as the baseline and clears changed. getChangedItems then compares 56 with 56 and adds no item for the code, so the screen has nothing left to send while the device holds 34. What I want is a baseline of 1 and 34, changed still true, and one item with value "0056" and unit "0034".

The cause is that the write never records what it packed. I therefore have buildFrame(false) remember the level and the parsed code next to the payload, with a flag that says a write has been built. The acknowledgement uses that pair as the new baseline and recomputes changed instead of forcing it to false. When nobody edits in between, the sent pair equals the held pair and the outcome is the one we get today.

I considered reading the sent values back out of this.payload, since it already holds the level byte and three code bytes. I prefer separate fields. The payload starts as four zero bytes, so it cannot say whether a write ever happened, and it carries only the low three bytes of the code, so unpacking it would not always return the number that was parsed. Two plain fields and a boolean are easier to read and avoid a second unpacking path. Refusing edits while a write is in flight would be the other option, but that moves the loss to the setter.

The lifetime of the remembered pair needs a decision. I keep it after an acknowledgement, so a second non-get reply simply stores the same baseline again and cannot swallow an edit made after the first one. I drop it on a get reply, because the device has then stated its own values and they replace whatever was sent earlier. If an acknowledgement arrives with nothing remembered, I fall back to the held values, which is the present behaviour.

The get branch has a smaller fault of the same family. It overwrites the held level and code and refills params with the same numbers, but it never assigns changed. With a baseline of 1 and 12, setLevel(2) makes changed true. A following get reply of 1 and 12 puts the held level back to 1 and the code to "0012", yet changed stays true while the item list is empty. Once both branches store the baseline through one helper that ends in updateChanged, the flag becomes false here without a special case.

revertItem has to follow, because the baseline can now move while an edit is still outstanding. Today it restores the value saved in the tag when the list was built. Suppose the list is built while the write of 34 is in flight and "0056" is held: the code tag contains 12. After the acknowledgement, reverting from the tag would bring back "0012", which the device no longer has. Reading the baseline instead gives "0034" and leaves changed false. The tag still decides which field is meant, and I leave its two entries as they are in case other code reads them.

The comparison itself deserves care. updateChanged currently parses the code on every call, even when the level already differs, so setCode with text that is not a number always throws. If I joined the two tests with the level first, a differing level would skip the parse and the bad text would pass quietly until the frame is built. I put the code test first, and inside it I read the baseline before parsing, so an empty params list still fails ahead of a bad number, as it does now.

A few small helpers keep this from spreading. One reads each half of the baseline, one stores both halves, one answers whether the code differs, and one formats a code as zero-padded text. The "%04d" format with Locale.ENGLISH now stands in three methods and the numeric comparison in two, and I have to touch those places anyway. getChangedItems takes the shared code test, so the items and the flag cannot drift apart on whether "0012" equals 12. Its item texts and their order do not change.

For callers the surface is the same. No public signature changes, and the bytes placed in the payload are computed exactly as before. The connection code that builds a read frame, parses the reply and takes getCode gets the same padded text, since the get branch still formats the code it decodes. What callers can notice is limited to the flag after an acknowledgement or a read, the items that then remain, and the value that a revert restores.

One limit remains. Replies carry nothing that this class matches to a particular write, so if two write frames are built before the first reply arrives, the first acknowledgement adopts the later pair. Solving that would need a queue of sent pairs and some certainty that each write gets exactly one reply, which I would have to check in the transport first. Requests are probably sent one at a time, so I accept this. A write that is built but never answered does no harm by itself, because the baseline moves only when a reply is parsed.

Tests should pin the interleaving first: read 1 and 12, set "0034", build the write, set "0056", acknowledge, then expect changed to be true and a single item from "0034" to "0056". The same sequence without the second edit must end with changed false and no items. A level edit in the window deserves its own case, because the level and the code are remembered separately. A repeated acknowledgement after the second edit must leave that edit pending.

Beyond that, one test should edit and then parse a get reply and expect changed to be false, and one should build the list before the acknowledgement and revert afterwards, expecting "0034". An acknowledgement without any earlier write should still adopt the held values. Finally, setCode with non-numeric text while the level differs from the baseline should still throw, since that is the detail a later tidy-up of the comparison could most easily break.

@@ -2,9 +2,11 @@
  * Reads and writes the device's security level and numeric code as one setting. A get reply stores
  * the level as params[0] and the code as params[1], keeping the code as zero-padded text in code;
  * this baseline drives updateChanged, getChangedItems and revertItem. setLevel and setCode edit
- * the values. buildFrame(false) packs both into the four-byte payload for readCommand.
- * getChangedItems adds one item per differing field, with a parallel itemTags entry that
- * revertItem restores by position.
+ * the values. buildFrame(false) packs both into the four-byte payload for readCommand and
+ * remembers them as sent; the set acknowledgement makes that sent pair the new baseline, so an
+ * edit made while the write was under way still counts as changed.
+ * getChangedItems adds one item per differing field, with a parallel itemTags entry. revertItem
+ * uses the entry at the given position to pick the field it restores from the baseline.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -28,6 +30,14 @@
     private String code;
     private byte level;
 
+    /**
+     * The level and code packed by the latest buildFrame(false). They count only while writeSent
+     * is true; a get reply clears it.
+     */
+    private boolean writeSent;
+    private byte sentLevel;
+    private int sentCode;
+
     public SecureLevelCommand()
     {
         this.writeCommand = DeviceCommand.SECURE_LEVEL_GET;
@@ -41,18 +51,43 @@
      */
     private void updateChanged()
     {
-        byte srcLevel = (byte) this.params.get(0);
-        int srcCode = (Integer) this.params.get(1);
-        int curCode = Integer.valueOf(this.code);
-
-        if ((curCode == srcCode) && (srcLevel == this.level))
-        {
-            this.changed = false;
-        }
-        else
-        {
-            this.changed = true;
-        }
+        // The code goes first so that it is parsed on every call, even when the level differs.
+        this.changed = isCodeChanged() || (this.level != baselineLevel());
+    }
+
+    private boolean isCodeChanged()
+    {
+        return baselineCode() != Integer.parseInt(this.code);
+    }
+
+    private byte baselineLevel()
+    {
+        return (byte) this.params.get(0);
+    }
+
+    private int baselineCode()
+    {
+        return (Integer) this.params.get(1);
+    }
+
+    /**
+     * Records what the device is known to hold and compares the held level and code against it.
+     */
+    private void storeBaseline(byte srcLevel, int srcCode)
+    {
+        this.params.clear();
+        this.params.add(srcLevel);
+        this.params.add(srcCode);
+
+        this.updateChanged();
+    }
+
+    /**
+     * At least four digits wide: 12 becomes "0012", while 12345 keeps all five digits.
+     */
+    private static String formatCode(int value)
+    {
+        return String.format(Locale.ENGLISH, "%04d", value);
     }
 
     /**
@@ -89,8 +124,16 @@
             this.payload[0] = this.level;
             // Byte 0 of the converted int is dropped. parseResponse reads the three code bytes back
             // into positions 1-3 of a four-byte array, so the round trip matches.
-            byte[] data = ByteUtils.intToBytes(Integer.parseInt(this.code));
+            int curCode = Integer.parseInt(this.code);
+            byte[] data = ByteUtils.intToBytes(curCode);
             System.arraycopy(data, 1, this.payload, 1, 3);
+
+            // The held values may be edited again before the reply arrives, so keep what this
+            // frame carries for the acknowledgement.
+            this.sentLevel = this.level;
+            this.sentCode = curCode;
+            this.writeSent = true;
+
             return new CommandFrame(this.readCommand.getCmdValue(), this.payload, this.readCommand.getCmdVer());
         }
     }
@@ -102,8 +145,8 @@
         this.itemTags.clear();
 
         Object[] curItem;
-        byte srcLevel = (byte) this.params.get(0);
-        int srcCode = (Integer) this.params.get(1);
+        byte srcLevel = baselineLevel();
+        int srcCode = baselineCode();
 
         // Each differing field adds one item and one tag at the same position. With both fields
         // changed, item 0 is the level and item 1 the code, so revertItem(1) restores the code.
@@ -123,15 +166,13 @@
 
             this.itemTags.add(curItem);
         }
-        // The parsed code is unboxed before comparing, so "0012" against 12 counts as unchanged,
-        // the same rule updateChanged uses.
-        if (Integer.valueOf(this.code) != srcCode)
+        // Codes are compared as numbers, so "0012" against 12 counts as unchanged. updateChanged
+        // uses the same check, which keeps the items and the changed flag in step.
+        if (isCodeChanged())
         {
             CalParamItem item = new CalParamItem();
             item.setValue(this.code);
-            // The original is shown at least four digits wide: 12 becomes "0012", while 12345
-            // keeps all five digits.
-            item.setUnit(String.format(Locale.ENGLISH, "%04d", srcCode));
+            item.setUnit(formatCode(srcCode));
             item.setEnabled(false);
             item.setText(MCSApplication.getInstance().getString(R.string.secure_code_text_setting));
 
@@ -155,8 +196,6 @@
 
         if (cmd.getCmdIndex() == this.writeCommand.getCmdIndex())
         {
-            this.params.clear();
-
             // Byte 0 of the data is the level and the next three bytes are the code; tmpData[0]
             // stays 0, mirroring the byte buildFrame drops.
             byte curLevel = msg[CommandFrame.TAIL_SIZE];
@@ -166,23 +205,28 @@
             int curCode = ByteUtils.bytesToInt(tmpData, 0, false);
 
             // Padding makes a stored 7 read back as "0007".
-            this.code = String.format(Locale.ENGLISH, "%04d", curCode);
+            this.code = formatCode(curCode);
             this.level = curLevel;
 
-            this.params.add(this.level);
-            this.params.add(curCode);
+            // The device's own values replace whatever was sent earlier.
+            this.writeSent = false;
+            storeBaseline(curLevel, curCode);
 
             this.state = SensorState.GET_SUCCESS;
         }
         else
         {
-            // Any non-get reply counts as the set acknowledgement; the baseline becomes the held
-            // level and code, so later edits compare against them.
-            this.changed = false;
-
-            this.params.clear();
-            this.params.add(this.level);
-            this.params.add(Integer.valueOf(this.code));
+            // Any non-get reply counts as the set acknowledgement. The baseline becomes the pair
+            // that was sent, so an edit made since then stays marked as changed. The pair is kept,
+            // which makes a repeated acknowledgement harmless.
+            if (this.writeSent)
+            {
+                storeBaseline(this.sentLevel, this.sentCode);
+            }
+            else
+            {
+                storeBaseline(this.level, Integer.parseInt(this.code));
+            }
 
             this.state = SensorState.SET_SUCCESS;
         }
@@ -193,8 +237,9 @@
     @Override
     public void revertItem(int selected)
     {
-        // Tags come from the latest getChangedItems call, so selected must index that list; a
-        // tag's second entry holds the original value.
+        // Tags come from the latest getChangedItems call, so selected must index that list. The
+        // tag only picks the field: an acknowledged write may have moved the baseline since the
+        // list was built, so the value is read from the baseline itself.
         Object[] srcItem = this.itemTags.get(selected);
         int itemType = (int) srcItem[0];
 
@@ -202,19 +247,15 @@
         {
             case 0:
             {
-                byte lv = (byte) srcItem[1];
-
-                setLevel(lv);
+                setLevel(baselineLevel());
                 break;
             }
 
             case 1:
             {
-                int curCode = (Integer) srcItem[1];
-
                 // Reformatting keeps the four-digit text form, and setCode then recomputes
                 // changed.
-                setCode(String.format(Locale.ENGLISH, "%04d", curCode));
+                setCode(formatCode(baselineCode()));
                 break;
             }
         }
